The Asmodeus embracement effect says nothing when part of it fails to work. If the pinned entity has no effect capability, its view direction is never stored. If no source player is found, or the drain is turned down, a second passes with no energy taken and no trace of why. An effect that ends itself early looks the same as one that was cleared. Server owners need log output that tells these cases apart: one warning per application when the view cannot be stored, and debug detail for the rest. Gameplay must not change.

The effect has several ways to do less than it promises, and none of them leaves a mark. On the first server tick it sets the ROT_INIT flag in persistent data and then stores pitch and yaw inside an ifPresent on getFrom(target). If that lookup comes back empty, the lambda is skipped, yet the flag is already true. No later tick tries again, and the view lock probably has nothing to copy back. To a player this is simply a pin that does not hold the camera.

The once-per-second part has similar gaps. getEffectSource returns a Player, and the code acts on two outcomes: the source is the target itself, or it is some other player. A null source matches neither, so nothing happens. When there is a source but drainEnergy returns false, the only difference is that the sound does not play. Both look identical from outside, although one points to source tracking and the other to the energy rules.

I treat the missing capability differently from the rest. It means the effect cannot do one of its main jobs on that entity, so it deserves a warning that appears under ordinary log settings. The ROT_INIT flag already makes that branch run once until the flag is cleared, so the warning is naturally limited to one per application and needs no counter of its own. A missing source, a refused drain, an early end and a removal can all be legitimate, for instance when the source player has left, so those belong at debug. A warning there would repeat every 20 ticks for each affected entity.

For the missing capability I ask getFrom(target).isPresent() just before the existing ifPresent, and I leave the storing lambda's order alone. An else-style callback on the same lookup would be a little tidier, but isPresent is the smaller assumption about the type getFrom returns. The second lookup happens only in the first-tick branch, so its cost is negligible. Inside the lambda, a debug line after the sync records the pitch, yaw and amplifier, which lets someone compare the stored direction with what the client shows.

Take a target at amplifier 0 whose source cannot be resolved, at a remaining duration of 40. Today 40 % 20 is 0, source is null, both conditions fail, and the second ends without a word. With the change the same tick writes a debug line that names the target and says 40 ticks are left, and it still drains nothing. Now give it a valid other player as source and let drainEnergy return false. Today only the sound is absent; afterwards a debug line gives target, source, amount 20000.0 and amplifier 0. A successful drain stays unlogged, since the sound already announces it.

The removal hook needs some care. onEffectRemoved receives a MobEffectInstance that the present body never touches, so I cannot be sure every caller passes a real one. Reading its duration for a log line could turn a harmless removal into an exception. I hand the instance itself to the logger, which prints null safely. The line also has to read ROT_INIT before the flag is removed, otherwise it would always report false. It is confined to the server, because that is the side where the flag gets set.

The effect is registered under the name asmodeusd, so I start each message with that name and a log search finds them together. The logger is the SLF4J one that Minecraft supplies through LogUtils, with placeholders, so the entity descriptions are only built when the level is enabled. The one visible change for an operator at default settings is the new warning.

A test should pin down that an entity without the capability produces exactly one warning over many ticks, and one more after removal and a fresh application. It should also check that a null source and a refused drain give different debug messages, that the self-sourced case still removes the effect when no targeting entity is found, and that calling onEffectRemoved with a null instance still clears the flag without throwing.

@@ -28,7 +28,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class AsmodeusEmbracementEffect extends TensuraMobEffect {
+    /**
+     * Every message starts with the registered effect name, so a log search finds them together.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * One id serves both modifiers; they sit on different attributes, so they do not collide.
      */
@@ -50,10 +57,18 @@
         if (!target.level().isClientSide()
                 && !target.getPersistentData().getBoolean(ROT_INIT)) {
             target.getPersistentData().putBoolean(ROT_INIT, true);
+            // Without the capability there is nowhere to store the rotation, so the view stays
+            // free. The flag set above limits this warning to one per application.
+            if (!TensuraEffectsCompat.getFrom(target).isPresent()) {
+                LOGGER.warn("asmodeusd: no effect capability on {}, its view cannot be locked",
+                        target);
+            }
             TensuraEffectsCompat.getFrom(target).ifPresent(cap -> {
                 cap.setLockedXRot(target.getXRot());
                 cap.setLockedYRot(target.getYRot());
                 TensuraEffectsCompat.sync(target);
+                LOGGER.debug("asmodeusd: locked view of {} at pitch {}, yaw {}, amplifier {}",
+                        target, target.getXRot(), target.getYRot(), amplifier);
             });
         }
 
@@ -67,9 +82,18 @@
                 // second.
                 if (instance.getDuration() % 20 == 0) {
                     Player source = TensuraEffectsCompat.getEffectSource(target, this);
+                    if (source == null) {
+                        // Can be legitimate and repeats every second, hence debug and not warn.
+                        LOGGER.debug("asmodeusd: no source player for {}, nothing drained, {} ticks left",
+                                target, instance.getDuration());
+                    }
                     if (source == target) {
                         LivingEntity targetingEntity = LegacySkillHelper.getTargetingEntity(target,3, false);
-                        if (targetingEntity == null) target.removeEffect(NightmareMobEffects.ASMODEUSD);
+                        if (targetingEntity == null) {
+                            LOGGER.debug("asmodeusd: ending early on {}, self-applied and no targeting entity found",
+                                    target);
+                            target.removeEffect(NightmareMobEffects.ASMODEUSD);
+                        }
                     }else if (source != null) {
                         // Amplifier 1 or higher drains 0.5 with the boolean flag set; amplifier 0
                         // drains 20000 with it clear. The sound plays at the source only when
@@ -79,6 +103,10 @@
                             source.level().playSound(null, source.getX(), source.getY(), source.getZ(),
                                     SoundEvents.ILLUSIONER_PREPARE_BLINDNESS,
                                     SoundSource.PLAYERS, 1.0F, 1.0F);
+                        } else {
+                            // A successful drain is already announced by the sound.
+                            LOGGER.debug("asmodeusd: drain refused, target {}, source {}, amount {}, amplifier {}",
+                                    target, source, amount, amplifier);
                         }
                     }
                 }
@@ -88,6 +116,12 @@
     }
 
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance instance) {
+        // Logged before the flag is cleared, so the message shows whether a first tick ever ran.
+        // The instance is passed whole because the logger tolerates null.
+        if (!entity.level().isClientSide()) {
+            LOGGER.debug("asmodeusd: removed from {}, instance {}, first tick seen: {}",
+                    entity, instance, entity.getPersistentData().getBoolean(ROT_INIT));
+        }
         entity.getPersistentData().remove(ROT_INIT);
     }
 
